A rationale's tag is a 32-bit hash of its texts and icon, so different rationales are not guaranteed different tags, and changed wording resources or icon numbers change the tag. Each rationale case, including its guide variant, should have a distinct, stable tag that identifies it reliably.

The tag joins title, message, cancel, ok and icon with nothing between them, hashes the string and prints the number. That loses identity twice. Without separators, different splits of the same characters look alike, and String.hashCode maps many strings to one Int: "Aa" and "BB" both give 2112. With only a handful of cases an actual clash is unlikely, but nothing rules it out. The value also rests on the string form of Text and on the icon's resource number, neither of which says which case this is. If Text lacks a content-based toString, which still has to be checked, two equal rationales could even get different tags.

What identifies a rationale is its case plus, for Location, the guide flag, so I build the tag from exactly that. Adding separators or a longer hash would only lessen the clashes and would keep the tie to texts and resource numbers. Since the hierarchy is sealed, a when over this without an else branch makes the compiler demand a tag for any case added later.

The tag has to become a getter. Today it is computed in the base constructor, where a subclass's guide property is not assigned yet; reading it there would always see false and merge the two variants. The generated toString alone would be shorter, but it leaves out the group, and both groups have a SystemSettings case, so I write the group into each tag.

For Location.SystemSettings(true) the present line gives some decimal number, possibly negative; the new tag is "Location.SystemSettings(guide=true)", and false gives the same with guide=false. Notification.SystemSettings becomes "Notification.SystemSettings". Anyone reading tag sees text instead of digits; it stays a public String, but code that parses it or keeps it across an app update should be checked. A test should pin that the six possible values have six different tags and that two separately built equal Location values share one. Both comments describing the old derivation need to change too.

@@ -2,7 +2,8 @@
  * Describes the content of each permission rationale screen as a sealed hierarchy, grouped by
  * permission kind: an icon drawable, a title, a message and optional confirm and dismiss labels.
  * Location cases pick one of two messages from their guide flag, while Notification cases are
- * fixed singletons. Every case also gets a tag derived from all five values.
+ * fixed singletons. Every case also has a tag that names the case and, for Location, its guide
+ * flag.
  */
 package com.solvodex.client.permissions.rational
 
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Computed in the base constructor after the five properties are set: their string forms are
-     * joined, hashed and printed in decimal, so the tag may be negative, a null label contributes
-     * "null", and two cases differ only if their texts' toString outputs or icons differ.
+     * Identifies the case itself, independent of its texts and resource ids. The group prefix keeps
+     * the two SystemSettings cases apart. This must stay a getter: guide is not assigned yet while
+     * the base constructor runs.
      */
-    val tag: String = "$title$message$cancel$ok$icon".hashCode().toString()
+    val tag: String
+        get() = when (this) {
+            is Location.NavigateWithEase -> "Location.NavigateWithEase(guide=$guide)"
+            is Location.SystemSettings -> "Location.SystemSettings(guide=$guide)"
+            is Notification.GetNotified -> "Notification.GetNotified"
+            is Notification.SystemSettings -> "Notification.SystemSettings"
+        }
 
 }
